The worker assignment screen loses track of the project's task post. If the user creates a post from this screen, or arrives with share data for one, an empty first tab can still say no workers have been assigned instead of saying the post is out and awaiting workers. When the system recreates the screen, a post created there is forgotten, and a share or QR prompt requested at launch pops up again. The empty text should match the post's real state, that state should survive recreation, and the launch prompt should appear only once.

The first tab has two empty-list messages: "已发任务帖，等待工人加入" when hasProjectPost is true, and "暂无已指派的工人" otherwise. So the flag should mean that the project has a task post right now. In the present code it is assigned in onCreate from the launch extra, and the success path of taskPostAdd never touches it. That method stores the share data and goes straight on to the QR code or the share.

That is the core of the bug. Take a launch with hasProjectPost false, no share data and an empty selectedWorkers list. The first tab reads "暂无已指派的工人". The user asks for a QR code, the request succeeds and shareBean is filled, yet the text behind the dialog has not moved. Pulling to refresh does not help, because setData consults the same stale flag and writes the same sentence. With the new lines the flag becomes true as the share data arrives and the text changes to "已发任务帖，等待工人加入" at once; later redraws agree with it.

The same contradiction can arrive through the launch extras. onCreate reads hasProjectPost and shareBean independently, so a launch with false and a non-null bean opens a share for a post while the list says there is none. Share data is what taskPostAdd gets back for a project's post, so I treat its presence at launch as proof that a post exists and set the flag in the same block that opens the prompt. A launch that passes true, or passes no bean, keeps the message it gets now.

Recreation is the other half. onCreate looks only at the intent, whatever savedInstanceState holds. If the post was created on this screen, the intent knows nothing about it: the flag goes back to false and shareBean to null. The next QR or share action then probably sends taskPostAdd again for a project that already has a post. What the server does with a repeat still has to be checked, but the screen should not need to ask for something it already received.

I save both values in onSaveInstanceState and read them back when savedInstanceState is non-null. They belong together: restoring only the flag would fix the sentence but lose the link, and restoring only the bean would bring back the mismatch. The bean is already read with getSerializableExtra, so putSerializable and getSerializable carry it in the form it already travels in. The keys reuse the extra names, which keeps them easy to follow, and they live in a separate Bundle from the intent extras.

Another option is to write the updated values back into the activity's intent. That makes the launch extras double as mutable state, and it is less dependable if the process is killed and the task restored later. I could also drop the flag and test shareBean for null everywhere, but that is wrong for a launch that says a post exists and supplies no share data. SelectTeamActivity, for instance, passes the hasProjectPost value from its response and no bean, so the flag has to remain a fact of its own.

Restoring the bean forces a decision about the prompt. Today the let block runs on every onCreate, so a launch with share data and showQrCode true opens the QR dialog again after each recreation, and with showQrCode false it starts another share. If I restored the bean ahead of that block unchanged, a post created on this screen would start doing it too. The prompt answers a launch request, so it moves into the branch where savedInstanceState is null. The cost is that a QR dialog open during a rotation is not brought back; the user has to ask for it again, which I prefer to a share that starts itself.

For the text, I want one place that decides it. The first-tab condition is currently written in both initView and setData, with the finished-tab sentence in a third spot, and taskPostAdd would need a fourth. updateEmptyText takes the tab position and picks the sentence. initView passes 0, which gives the same initial text as now, and setData calls it once before branching, so both tabs keep their present wording.

The position matters in taskPostAdd, because the response is asynchronous. The user may have moved to the finished tab by the time it arrives, and writing the first-tab sentence blindly would put "已发任务帖，等待工人加入" over a list of finished workers. Passing selectedTabPosition keeps "暂无工作已结束的工人" there, and going back to the first tab runs setData, which picks up the new flag. If no worker response has arrived yet, setData does nothing, so a tab switch then leaves the text alone until a load succeeds, just as it does now.

I considered calling setData from taskPostAdd instead of the text helper. It would rebind the whole list for a one-line change, and because it sits behind mData it would do nothing if the first load had failed. Updating the TextView directly works in that case as well. When the response or its data is null, nothing inside the let block runs, so the flag stays as it was, which is right since there is no confirmation of a post.

The public launch functions need no change, and projectStatus and dutyDepartment still come from the intent on every creation because they do not change in these lines. One limit remains: SelectWorkerActivity passes a literal false when it opens this screen, so that new instance starts with the no-workers message even if a post exists. Correcting that needs information from the caller, and I leave it alone.

A test should launch with false and no bean, complete taskPostAdd, and expect the waiting text on the first tab; repeat it with the finished tab selected and expect that tab's own text, then the waiting text after switching back. Another should recreate the activity after the post and check that the flag and the bean's url survive. A third should launch with a bean and false, expect one prompt and the waiting text, then recreate and expect no second prompt.

@@ -86,18 +86,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assign_worker)
         projectId = intent.getStringExtra("projectId")
-        hasProjectPost = intent.getBooleanExtra("hasProjectPost", false)
         projectStatus = intent.getIntExtra("projectStatus", 0)
         dutyDepartment = intent.getStringExtra("dutyDepartment")
-        // When the caller passes share data, the share or QR dialog opens straight away, before
-        // the list has loaded.
-        shareBean = intent.getSerializableExtra("shareBean") as ShareAssignWorkerBean?
-        shareBean?.let {
-            if(intent.getBooleanExtra("showQrCode",false)){
-                showQrCode()
-            }else{
-                share()
-            }
+        if(savedInstanceState == null){
+            hasProjectPost = intent.getBooleanExtra("hasProjectPost", false)
+            shareBean = intent.getSerializableExtra("shareBean") as ShareAssignWorkerBean?
+            // When the caller passes share data, the share or QR dialog opens straight away,
+            // before the list has loaded. Share data only exists for a project with a task post.
+            shareBean?.let {
+                hasProjectPost = true
+                if(intent.getBooleanExtra("showQrCode",false)){
+                    showQrCode()
+                }else{
+                    share()
+                }
+            }
+        }else{
+            // A task post may have been created here after launch, so the saved values replace the
+            // extras, and the dialog asked for at launch is not opened a second time.
+            hasProjectPost = savedInstanceState.getBoolean("hasProjectPost", false)
+            shareBean = savedInstanceState.getSerializable("shareBean") as ShareAssignWorkerBean?
         }
 
         // initView must run before getWorker, because the response handler reads the lateinit
@@ -105,6 +113,15 @@
         initView()
         showLoading()
         getWorker()
+    }
+
+    /**
+     * Keeps what is known about the task post, which can be newer than the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasProjectPost", hasProjectPost)
+        outState.putSerializable("shareBean", shareBean)
     }
 
     /**
@@ -158,9 +175,9 @@
 
         val noDataView = LayoutInflater.from(this).inflate(R.layout.layout_no_list, null)
         tvNoData = noDataView.findViewById(R.id.tv_no_text)
-        // Empty-list text for the first tab; setData sets it again on every redraw, because the
-        // second tab replaces it.
-        tvNoData.text = if(hasProjectPost) "已发任务帖，等待工人加入" else "暂无已指派的工人"
+        // Starts with the text of the first tab; setData sets it again on every redraw, because
+        // each tab has its own.
+        updateEmptyText(0)
         workerAdapter.setEmptyView(noDataView)
         workerAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_worker))
 
@@ -267,15 +284,29 @@
     }
 
     /**
+     * Sets the empty-list text of the given tab. On the first tab it depends on whether the
+     * project has a task post.
+     */
+    private fun updateEmptyText(selectedTabPosition:Int){
+        tvNoData.text = if(selectedTabPosition != 0){
+            "暂无工作已结束的工人"
+        }else if(hasProjectPost){
+            "已发任务帖，等待工人加入"
+        }else{
+            "暂无已指派的工人"
+        }
+    }
+
+    /**
      * Position 0 draws the current workers, and any other position draws the finished workers. It
      * does nothing while mData is null.
      */
     fun setData(selectedTabPosition:Int){
         mData?.let {
+            updateEmptyText(selectedTabPosition)
             if(selectedTabPosition == 0){
                 workerAdapter.setNewData(it.data.selectedWorkers)
                 workerAdapter.isEnd = false
-                tvNoData.text = if(hasProjectPost) "已发任务帖，等待工人加入" else "暂无已指派的工人"
                 findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
                 // Only whether the "projectEntrust" key maps to a non-null value matters; the
                 // adapter receives it as a flag.
@@ -286,7 +317,6 @@
                 findViewById<LinearLayout>(R.id.ll_bottom).visibility =
                     if(projectStatus == 60 || !projectEntrust)  View.GONE else  View.VISIBLE
             }else{
-                tvNoData.text = "暂无工作已结束的工人"
                 // On the finished tab the tip is shown and the bottom bar is always hidden.
                 workerAdapter.isEnd = true
                 workerAdapter.setNewData(it.data.workEndWorkers)
@@ -369,6 +399,10 @@
                 response?.data?.let {
                     this@AssignWorkerActivity.apply {
                         shareBean = it
+                        // The project has a task post from now on, so the empty text of the first
+                        // tab changes; the user may have switched tabs while waiting.
+                        hasProjectPost = true
+                        updateEmptyText(findViewById<TabLayout>(R.id.tablayout).selectedTabPosition)
                         if(showQrCode) showQrCode() else share()
                     }
                 }
